Files saved from the help pages often end up with useless or broken names. The download simply keeps everything after the last slash of the URL. Query strings and fragments become part of the name, and percent-escapes stay encoded. A link ending in a slash yields an odd name. A name that the server suggests through Content-Disposition is ignored, so links to generic download endpoints save under the endpoint's name.

Downloads should be named the way a browser would name them: the server's suggested name first, otherwise the decoded last path part of the URL without query or fragment. Characters that storage rejects should be replaced.

Today `downloadFile` derives the target name purely from the URL string. It takes everything after the last '/' as the file name, then splits that at the last '.' into a base and an extension. The base and extension later feed the numbering loop, which produces `name(2).ext` and so on. Nothing strips the query or fragment, nothing decodes percent-escapes, and the response headers are never consulted for the name even though the connection is already open when the name is chosen.

Take a URL ending in `/files/report%20v2.pdf?token=abc`. The present code yields a base of `report%20v2` and an extension of `.pdf?token=abc`, so it tries to create `report%20v2.pdf?token=abc`. On FAT-style external storage '?' is not allowed, so `createNewFile` probably throws. Because `status` is 2 at that point, the catch block reports the exception message with the file path. With the new lines, the query is cut off and the segment is decoded, which gives `report v2.pdf`.

A second case is a link ending in `/download` whose response carries `Content-Disposition: attachment; filename="Manual.pdf"`. Today that saves as `download` with no extension, so nothing on the device knows how to open it. With the header honoured it saves as `Manual.pdf`, and the numbering loop still protects against collisions. A URL ending in a bare slash is also odd today. The name is empty, so the first candidate is the download directory itself, which exists, and the loop settles on a file called `(2)`. Under the new lines an empty segment counts as no name, and the existing `download.ext` fallback applies.

I keep the order of the new logic simple. First comes the header via `httpConn.getHeaderField("Content-Disposition")`. Then comes the URL path. Then comes the old `download.ext` literal. The extension split stays where it is and now runs on whichever name won, so the `(n)` suffix still lands before the extension. I put the parsing into three small static helpers next to the class's other code rather than inlining them. The filename block is already the densest part of `downloadFile`, and static helpers can be exercised without a connection or an activity.

I considered using the `contentDisposition` argument that `onDownloadStart` delivers. That would mean changing the signature of `downloadFile`, which `DownloadStartListener` calls, and `downloadFile` only receives a URL today. Reading the header from the connection it opens anyway keeps the method's signature and every caller unchanged. It also covers the case where the WebView's argument is empty but a redirect target sends the header.

For the header I split on ';' and look for `filename` and `filename*` keys, case-insensitively, stripping surrounding double quotes. The extended `filename*` form is `charset'language'encoded`, and I prefer it when it decodes to something usable. I decode with the charset named before the first apostrophe. Before calling `URLDecoder.decode` I turn '+' into `%2B`, because `URLDecoder` follows form encoding and would otherwise turn a literal plus into a space. The same trick applies when decoding the URL path segment. If the charset is unknown, the decode throws, and I fall back to the plain `filename` value. Splitting on ';' misreads a quoted name that itself contains a semicolon. That is rare enough that I accept it rather than write a full quoted-string parser.

Every candidate goes through one cleaning step. It keeps only what follows the last '/' or '\', replaces characters that FAT storage rejects and control characters with '_', and trims the result. It returns null for an empty result or for "." and "..". Keeping the last path part matters because a header value is server text. The file must land inside the `download` folder that `downloadFile` prepares, never somewhere relative to it. Returning null rather than an empty string lets each source fall through to the next one.

The URL helper cuts at the first '#' and then at the first '?', before looking for the last '/'. If no slash remains at an index above zero, it gives up, mirroring the old `n > 0` test. A URL with no path at all, such as scheme plus host, still yields the host part as before. A name like `.bashrc` still has no extension split, because `lastIndexOf('.')` returns 0 and the existing `n > 0` check is untouched.

Error handling stays as it is. The header read happens while `status` is 1, after `getInputStream` has already succeeded, so a failure there would still be paired with the URL in the catch block. The helpers swallow their own decoding failures and never throw for a null header. The header comment at the top of the class describes what `downloadFile` does, so I extend it to say how the name is chosen. `URLDecoder` needs an import.

A test should pin down several cases. A quoted `filename` is used, and `filename*` wins over `filename`. An undecodable `filename*` falls back to the plain name. `a/b/../x.pdf` in a header becomes `x.pdf`, and `..` becomes null. A URL with `?` and `#` loses both, and `%20` becomes a space while '+' survives. A trailing-slash URL produces `download.ext`.

@@ -3,6 +3,8 @@
  * scheme is http or https. When that URI equals TcApplication.privacyPolicyUrl, an OK and Cancel
  * button row is placed above the page. Downloads started in the page go to a
  * DownloadStartListener. downloadFile saves a URL into a download folder on external storage,
+ * naming the file after the server's Content-Disposition suggestion when there is one and
+ * otherwise after the decoded last path part of the URL without query or fragment. It
  * shows progress in the window title through tasks run on the UI thread, then restores the title
  * and posts an error dialog or success toast to the application's main handler. The Back key steps
  * back through WebView history before closing the activity.
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 public class HelpActivity extends Activity
 {
@@ -243,12 +246,14 @@
             httpConn.connect();
             in = new BufferedInputStream(connection.getInputStream(), 32768);
 
-            String filename = "download.ext";
+            // The server's suggested name wins; otherwise the last path part of the URL is used.
+            String filename = fileNameFromDisposition(httpConn.getHeaderField("Content-Disposition"));
+            if(filename == null)
+                filename = fileNameFromUrl(url);
+            if(filename == null)
+                filename = "download.ext";
             String extension = "";
-            int n = url.lastIndexOf('/');
-            if(n > 0)
-                filename = url.substring(n+1);
-            n = filename.lastIndexOf('.');
+            int n = filename.lastIndexOf('.');
             if(n > 0)
             {
                 extension = filename.substring(n);
@@ -375,6 +380,86 @@
             app.mainHandler.post(new HelpOkToastRunnable(this, newTitle));
     }
 
+    /**
+     * Returns the file name suggested by a Content-Disposition header, preferring the extended
+     * filename* form, or null when the header names no usable file.
+     */
+    static String fileNameFromDisposition(String header)
+    {
+        if(header == null)
+            return null;
+        String name = null;
+        for(String part : header.split(";"))
+        {
+            int eq = part.indexOf('=');
+            if(eq <= 0)
+                continue;
+            String key = part.substring(0, eq).trim().toLowerCase();
+            String value = part.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            if(key.equals("filename*"))
+            {
+                // Extended form: charset'language'percent-encoded-name
+                int q = value.indexOf('\'');
+                int q2 = value.lastIndexOf('\'');
+                if(q > 0 && q2 > q)
+                {
+                    try {
+                        String decoded = cleanFileName(URLDecoder.decode(value.substring(q2 + 1).replace("+", "%2B"), value.substring(0, q)));
+                        if(decoded != null)
+                            return decoded;
+                    } catch (Throwable e) {
+                        //ignore
+                    }
+                }
+            }
+            else if(key.equals("filename"))
+                name = value;
+        }
+        return cleanFileName(name);
+    }
+
+    /**
+     * Returns the decoded last path part of the URL without query or fragment, or null when
+     * there is none.
+     */
+    static String fileNameFromUrl(String url)
+    {
+        String path = url;
+        int n = path.indexOf('#');
+        if(n >= 0)
+            path = path.substring(0, n);
+        n = path.indexOf('?');
+        if(n >= 0)
+            path = path.substring(0, n);
+        n = path.lastIndexOf('/');
+        if(n <= 0)
+            return null;
+        String name = path.substring(n + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Throwable e) {
+            //ignore
+        }
+        return cleanFileName(name);
+    }
+
+    /**
+     * Keeps only the last path part and replaces characters that external storage rejects;
+     * returns null for an empty name or "." and "..".
+     */
+    static String cleanFileName(String name)
+    {
+        if(name == null)
+            return null;
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("[:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if(name.length() == 0 || name.equals(".") || name.equals(".."))
+            return null;
+        return name;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
